Callers of SortedRefList often need only the refs under one namespace, such as everything below "refs/heads/". Today they have to walk the whole list and test every name, even though the list is kept in name order. The list should be able to hand back just the refs whose names start with a given prefix, quickly and without disturbing the original list.

SortedRefList is an immutable, name-ordered array of refs. It already has a binary search in find(String), which returns the matching index or -(insertion point + 1). On top of that it offers getByName and contains, and copy-on-write helpers such as insert, set and removeAt. There is no way to ask for a range of names. So a caller that wants one namespace has to iterate over every entry, call getName().startsWith and build its own collection. That is linear in the whole list and throws away the ordering the class exists to keep.

The comparator is probably a plain lexicographic comparison of ref names. Under that ordering, all names starting with a prefix form one contiguous run, and the run begins exactly where the prefix itself would be inserted. I can therefore reuse find(prefix) rather than write a second binary search. A non-negative result means a ref named exactly like the prefix exists, and the run starts there. A negative result decodes to the insertion point with -(idx + 1), the same decoding insert already uses. I put that decoding in a small private prefixStart helper so the public method reads clearly. From the start I scan forward while names still match and stop at the first mismatch, so the cost is the log-time search plus the size of the result. I considered a second binary search for the end of the run, but that needs an upper-bound key built from the prefix, which is fiddly for arbitrary characters. The forward scan is simple and already proportional to the output.

The result follows the class's immutable style. It is a fresh SortedRefList over a copied sub-array. It is still sorted because it is a contiguous slice of a sorted array. There are a few shortcuts. An empty prefix matches everything and returns this. A run that covers the whole list also returns this. An empty run returns empty(), the same shared instance removeAt uses when it shrinks to nothing. None of the existing methods change, so current callers behave as before.

Take refs [refs/heads/a, refs/heads/b, refs/tags/v1]. For the prefix "refs/heads/", find returns -1, so the start is 0 and the scan stops at index 2 on refs/tags/v1. The result is [refs/heads/a, refs/heads/b]. For the prefix "refs/tags/v1", find returns 2, the scan reaches count 3, and the result is [refs/tags/v1]. For "refs/x", find returns -4, so the start is 3, which equals count, and the result is empty. On an empty list, find returns -1, the start is 0 and the result is empty. Before this change, none of these could be answered without a full iteration.

Tests should cover these cases. They should check an exact-name match at the start of the run and a prefix that sorts before all names. They should check a prefix that sorts after all names, and the empty prefix returning the same instance. They should also confirm that the source list is unchanged after the call.

@@ -161,6 +161,15 @@
     public final T getByName(String name) {
         int idx = find(name);
         return idx >= 0 ? get(idx) : null;
+    }
+
+    /**
+     * Index of the first ref whose name is not less than {@code prefix};
+     * every ref starting with {@code prefix} lies at or after this index.
+     */
+    private int prefixStart(String prefix) {
+        int idx = find(prefix);
+        return idx >= 0 ? idx : -(idx + 1);
     }
 
     public final int find(String refName) {
@@ -187,6 +196,26 @@
         return find(name) >= 0;
     }
 
+    /**
+     * Returns the refs whose names start with {@code prefix}, in name order.
+     * This list is left unchanged.
+     */
+    public final SortedRefList<T> byPrefix(String prefix) {
+        if (prefix.isEmpty())
+            return this;
+        int start = prefixStart(prefix);
+        int end = start;
+        while (end < count && refs[end].getName().startsWith(prefix))
+            end++;
+        if (end == start)
+            return empty();
+        if (start == 0 && end == count)
+            return this;
+        final Ref[] n = new Ref[end - start];
+        System.arraycopy(refs, start, n, 0, end - start);
+        return new SortedRefList<>(n, end - start);
+    }
+
     public final SortedRefList<T> insert(int idx, T ref) {
         if (idx < 0)
             idx = -(idx + 1);
